Every add-on row always shows its add, remove and clear buttons and wires them to change the quantity. That suits the cart itself. But there is no way to reuse the same list where add-ons should only be shown, so another screen would have to copy the adapter or accept buttons that silently change the cart. The adapter should offer a read-only mode that hides the three buttons and makes rows inert. Switching modes should refresh the rows on its own. It must stay editable by default, so the cart behaves exactly as today.

Today onBindViewHolder does the same thing for every row. It writes the product name, the formatted price and the quantity into the cached views. Then it gives addButton, removeButton and clearButton each a new CartQuantityListener, built with action 0, 1 or 2, the adapter itself and the bound AddOnItem. Nothing in the adapter lets a caller say that the rows are for display only. The buttons are always there and always live.

That is the gap. The cart builds this adapter with an AddOnSelectListener and assigns its addOns list directly. When a button fires, the listener calls notifyDataSetChanged on the adapter and forwards the item to the callback's onAddOnSelected. So any tap changes cart state. A screen that only wants to list the chosen add-ons cannot use this adapter without exposing that behaviour.

I want a boolean mode on the adapter, true by default, plus a setter and a getter. The default matters. The cart constructs the adapter through the existing two-argument constructor and never touches the new mode, so its rows must keep all three buttons and the same listeners. I keep the constructor as it is rather than adding a third parameter. A setter is enough, and it keeps every existing construction site unchanged.

The row layout itself stays the same in both modes. In onBindViewHolder the three button calls now go through one small private helper that takes the button, the action number and the item. While the adapter is editable, the helper makes the button VISIBLE and attaches a new CartQuantityListener with the same action, the adapter and the item, exactly as the current lines do. In read-only mode it sets the button to GONE and clears its listener with setOnClickListener(null).

Setting VISIBLE on the editable path is not optional. RecyclerView reuses view holders, so a row last bound while read-only can come back to be bound while editable. Without the explicit VISIBLE its buttons would stay hidden. Clearing the listener on the read-only path is a precaution. A GONE view receives no taps, but dropping the listener means a recycled row keeps no reference to an old AddOnItem or to the callback path behind it.

I use GONE rather than INVISIBLE so the name, price and quantity can take the space the buttons leave. Whether that looks right depends on the item_product_add_on layout, which probably uses wrap_content or weights for the buttons. That still has to be checked on a device. Disabling the buttons instead of hiding them is an alternative, but greyed-out controls that can never be enabled would only confuse someone reading a summary.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because rows that are already bound keep whatever buttons and listeners they got at their last bind, and only a rebind changes them. This is an intentional exception to the file's rule that the adapter never notifies on its own. That rule is about changes to addOns, which stay the caller's job. I am updating the header comment to say so, and changing the class comment and the onBindViewHolder comment so they describe both modes. The remark about action numbers now refers to the helper's action argument instead of "the first argument".

Edge cases. Calling the setter with the current value does nothing and triggers no redraw. An empty addOns list still has getItemCount of zero, so the refresh binds nothing. Switching to read-only while the user is mid-tap is harmless, since the next bind removes the listener. The quantity text is still shown in read-only mode, which is what a summary wants.

Two examples. Take an add-on with quantity 2 bound at position 0 under the present lines. Its three buttons are visible and carry listeners with actions 0, 1 and 2, and tapping add goes through CartQuantityListener to notifyDataSetChanged and onAddOnSelected. Under the new lines with the default mode, the same row looks and behaves identically. After the mode is set to false, the rebind shows the name, price and "2", hides all three buttons and leaves them without listeners. Calling the setter with false a second time returns early, so no redraw happens.

A test should pin down several things. A freshly constructed adapter reports editable. Binding a row in that state leaves all three buttons VISIBLE with click listeners, which can be checked with hasOnClickListeners. After switching to read-only and rebinding the same holder, the buttons are GONE and report no listeners. Switching back makes them VISIBLE with listeners again. A registered adapter data observer should see exactly one change notification for a real mode switch and none for a repeated one.

Nothing else needs to change. The adapter was already able to call notifyDataSetChanged, which the quantity listener does through it. The helper uses only ImageButton, View, AddOnItem and CartQuantityListener, which the file already imports or already calls in the same way. The public fields addOns, context and callback are untouched, so the cart's direct assignment to addOns and the listener's casts on callback keep working.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of add-on items, one row each with name, formatted price, quantity and three
  * buttons. onCreateViewHolder inflates a row and caches its views in AddOnViewHolder.
- * onBindViewHolder fills those views from the item at that position and gives each button its own
- * CartQuantityListener. The adapter never calls a notify method itself, so code that changes
- * addOns must do so to refresh the list.
+ * onBindViewHolder fills those views from the item at that position. While the adapter is
+ * editable it shows the buttons and gives each its own CartQuantityListener; in read-only mode it
+ * hides them and attaches no listener. The adapter never calls a notify method when addOns
+ * changes, so code that changes addOns must do so to refresh the list; switching the editable
+ * mode refreshes the list by itself.
  */
 package app.adapters;
 
@@ -25,8 +27,9 @@
 import app.util.CartUtils;
 
 /**
- * Add-on rows, each with add, remove and clear buttons. The listeners get this adapter rather than
- * the callback. The addOns list starts empty.
+ * Add-on rows, each with add, remove and clear buttons unless the adapter is made read-only with
+ * setEditable(false). The listeners get this adapter rather than the callback. The addOns list
+ * starts empty and the adapter starts editable.
  */
 public final class CartAddOnAdapter extends RecyclerView.Adapter {
     /**
@@ -36,6 +39,11 @@
     public List<? extends AddOnItem> addOns;
     public final Context context;
     public final AddOnCallback callback;
+    /**
+     * Whether rows show the add, remove and clear buttons. True by default so existing screens
+     * keep their behaviour; lists that only display add-ons turn it off.
+     */
+    private boolean editable = true;
 
     public interface AddOnCallback {
         void onAddOnSelected(AddOnItem addOnItem);
@@ -48,8 +56,25 @@
     }
 
     /**
-     * Each bind sets new listeners, replacing the ones from the row's previous item, so a recycled
-     * row never acts on a stale AddOnItem.
+     * Shows or hides the quantity buttons on every row. Rebinds all rows when the mode actually
+     * changes, since a bound row keeps the buttons and listeners from its last bind.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * While editable, each bind sets new listeners, replacing the ones from the row's previous
+     * item, so a recycled row never acts on a stale AddOnItem. In read-only mode the buttons are
+     * hidden and their listeners cleared, so a recycled row cannot act on any item.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddOnViewHolder addOnViewHolder = (AddOnViewHolder) holder;
@@ -58,11 +83,25 @@
         addOnViewHolder.priceView.setText(CartUtils.formatPrice(addOnItem.price));
         addOnViewHolder.quantityView.setText(String.valueOf(addOnItem.quantity));
 
-        // The first argument tells the listener which button fired: 0 for add, 1 for remove, 2 for
-        // clear.
-        addOnViewHolder.addButton.setOnClickListener(new CartQuantityListener(0, this, addOnItem));
-        addOnViewHolder.removeButton.setOnClickListener(new CartQuantityListener(1, this, addOnItem));
-        addOnViewHolder.clearButton.setOnClickListener(new CartQuantityListener(2, this, addOnItem));
+        // The action argument tells the listener which button fired: 0 for add, 1 for remove, 2
+        // for clear.
+        bindButton(addOnViewHolder.addButton, 0, addOnItem);
+        bindButton(addOnViewHolder.removeButton, 1, addOnItem);
+        bindButton(addOnViewHolder.clearButton, 2, addOnItem);
+    }
+
+    /**
+     * Makes the button visible with a fresh listener for the item while editable; otherwise hides
+     * it and drops any listener left from an earlier bind.
+     */
+    private void bindButton(ImageButton button, int action, AddOnItem addOnItem) {
+        if (editable) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new CartQuantityListener(action, this, addOnItem));
+        } else {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
